The response cache test only exercises calls that are marked for cache writing. If the client stored every answer regardless of the mark, the test would still pass, so the mark itself is unproven. Show that an answer to an unmarked call is not stored, and that the same call, once marked, is stored and then served with the server down. An entry that never appears should also be reported as exactly that, and not surface later as a confusing failure of the offline call. The test should also not leave its background thread running.

The test makes two calls through one client, and its interceptor calls setCacheWrite(true) on every request. The first call is answered live, the test waits for an entry in CacheManager, stops the server and expects code 304 from the second call. That proves a marked call is stored. It says nothing about whether the mark matters, because no request is ever sent without it.

Take a client that ignores the flag and stores every answer. Under the present lines the first call gives code 0 and TRUE, the entry appears, the second call gives 304 and TRUE, and the server has one report for user 7. Every assertion holds although the flag does nothing. With an unmarked call in front, the entry turns up under base plus app/active/report while the test expects none, and the test fails there, naming the key.

The waiting loop has a weakness that its own comment admits: it asserts nothing. If no entry is ever stored, it goes round 100 times at 50 ms and falls through. The test then stops the server and fails on the offline call, either with a code other than 304 or with whatever execute() throws when nothing is listening, which I would have to check. Either way the message points at serving when the fault is in storing. The wait should give a yes or no that the test asserts on, so that the same situation ends with a message that the key was never stored, before the server is stopped.

Both needs come down to one question: does an entry appear under this key within so many tries? So I put the polling in a small helper, appears, which returns true at the first entry it finds and false when its tries run out. The marked call keeps its 100 tries, about 5 s. The unmarked call gets 10, about half a second, because there the full wait is spent on every good run. That makes the absence check one-sided: a stray write slower than half a second slips past it, but a slow machine cannot make a correct client fail it. I prefer that to a flaky test or five idle seconds on every run.

For the mark I considered building two clients, one for each setting. That doubles the setup and leaves a reader wondering whether something else differs between them. A cacheWrite field that the interceptor reads on each request keeps the same client, token, cache policy and service, so the flag is the only thing that changes between the two live calls. I make it volatile because the interceptor need not run on the test's own thread. It starts out false, and the test sets it to true once the absence check has passed.

A separate test method for the unmarked call would look tidier, but I decide against it. CacheManager is a singleton and the entry is looked up by URL, so if its contents outlive a test method, which I cannot rule out from here, an absence check could fail or pass depending on the order the methods run in. Inside one method the order is fixed: the unmarked call comes first, before this test has stored anything. The reverse order would be useless, as an entry left by the marked call would hide what the unmarked one does.

The extra live call changes the final count. Today one report for user 7 shows that the offline call never reached the server. Now the unmarked call and the first marked call both reach it, so the expected number becomes 2, and a third would mean the last call got through. The check stays an exact one and its comment has to explain the new number. I also check code 0 and body TRUE on the unmarked call, since an absent entry would mean little if that call had simply failed.

The executor is a local variable today and is never shut down, so its worker thread outlives the test. The helper needs it too, so it becomes a field of the class, and the method that runs after each test shuts it down before stopping the server. Doing it there rather than at the end of the test body means it also happens when an assertion fails halfway. A plain shutdown is enough, because the test waits on every task it submits.

What the test should pin down afterwards is the whole sequence: unmarked and live gives code 0 and no entry, marked and live gives code 0 and an entry, marked and offline gives 304 with body TRUE and no further report. The comment at the top describes only two calls, so it has to tell the new sequence as well. The existing assertions on the live and the cached answer stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that a request marked for cache writing has its answer stored under its URL, and is later
- * served from that store once the server is gone. The interceptor adds the token and the cache
- * settings to every request the client makes. The first call runs against the live server, the
- * test polls CacheManager until the entry appears, then stops the server and repeats the same
- * call.
+ * served from that store once the server is gone, and that without the mark nothing is stored. The
+ * interceptor adds the token and the cache settings to every request the client makes. An unmarked
+ * call runs first against the live server and must leave no entry. The same call is then marked and
+ * repeated, the test polls CacheManager until the entry appears, stops the server and makes the
+ * marked call once more.
  */
 package app.cache.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ExecutorService;
@@ -35,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCacheTest {
 
+    // execute() is the synchronous call: off the main thread, as Room wants
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    // Whether the interceptor marks requests for cache writing; it may read this on another thread.
+    private volatile boolean cacheWrite = false;
+
     @After
     public void stop() {
+        background.shutdown();
         StubServer.stop();
     }
 
@@ -53,32 +61,48 @@
             Request2 request = chain.request();
             request.putParam("access_token", session.accessToken);
             request.setCachePolicy(0);
-            request.setCacheWrite(true);
+            // the write only once the test turns the mark on
+            request.setCacheWrite(cacheWrite);
             return false;
         });
         StudyRecordService service = client.create(StudyRecordService.class);
 
-        // execute() is the synchronous call: off the main thread, as Room wants
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        String key = base + "app/active/report";
+        // The unmarked call goes first: after the marked one, its entry under the same URL would
+        // hide whether this call stored anything. 10 tries at 50 ms give a stray write half a second.
+        Response2<Boolean> unmarked = background.submit(() -> service.reportActiveApp().execute()).get();
+        assertEquals(0, unmarked.getCode());
+        assertEquals(Boolean.TRUE, unmarked.getBody());
+        assertFalse("stored without the mark: " + key, appears(key, 10));
+
+        cacheWrite = true;
         // A live answer comes back with code 0 and body true, which sets it apart from the 304 of
         // the cached answer below.
         Response2<Boolean> fresh = background.submit(() -> service.reportActiveApp().execute()).get();
         assertEquals(0, fresh.getCode());
         assertEquals(Boolean.TRUE, fresh.getBody());
-        String key = base + "app/active/report";
         // The stored entry can appear after execute() has returned, so this polls up to 100 times
-        // at 50 ms, about 5 s. The loop asserts nothing itself: an entry that never appears shows
-        // up as a failed assertion on the second call.
-        for (int i = 0; i < 100 && background.submit(() -> CacheManager.INSTANCE.get(key)).get() == null; i++) {
-            Thread.sleep(50);
-        }
+        // at 50 ms, about 5 s.
+        assertTrue("never stored: " + key, appears(key, 100));
 
         StubServer.stop();
         Response2<Boolean> cached = background.submit(() -> service.reportActiveApp().execute()).get();
         assertEquals(304, cached.getCode());
         assertEquals(Boolean.TRUE, cached.getBody());
-        // A single report on the server shows the second call was answered without reaching it.
-        assertEquals(1, server.endpoints(XyaiEndpoints.class).activeReports(7).size());
+        // Two reports on the server, the unmarked and the first marked one, show the last call was
+        // answered without reaching it.
+        assertEquals(2, server.endpoints(XyaiEndpoints.class).activeReports(7).size());
         assertTrue(cached.isSuccessful());
     }
+
+    /** Looks for an entry under the key, up to the given number of tries, 50 ms apart. */
+    private boolean appears(String key, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (background.submit(() -> CacheManager.INSTANCE.get(key)).get() != null) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
